When the server rejects a request, checkResponse always decides how the user sees it: a dialog for 999999, toasts for every other rejected code. A screen that wants to show the reason inline, or in its own wording, cannot do so, because it only gets false back and the default message has already appeared. Let a screen optionally take over presenting a rejected response, knowing the code and the message text. Screens that do nothing must behave exactly as today. The result stays false, and 888888 must still log the user out whoever shows the message.

checkResponse does two jobs at once. It tells the caller whether the response is good, and it also shows the failure to the user. For 999999 it opens a hint dialog, for 888888 it shows a toast and logs out, and for any other code it shows a generic toast. The caller receives only a boolean, so by the time a screen learns that something went wrong, the message is already up, and neither the code nor the text has been handed over.

That is awkward for a base class whose subclasses are whole screens. A form that would rather put the server's reason beside its submit button has to read the response itself before calling checkResponse, and then it still gets the dialog on top. The only way around that is to skip checkResponse entirely, which also means reimplementing the logout for 888888, the one part a screen should not have to remember.

I want an optional hook that a screen overrides: it receives the code and the message and answers whether it has shown the message. The class already talks to its subclasses through noticeReceiver, so a method on the activity fits the way things are done here. It cannot be abstract like noticeReceiver, though, because every existing concrete subclass would stop compiling. I give it a body that returns false, meaning not handled, and the present dialog and toasts then follow as they do now.

I considered a listener field with a setter, which would also work. A listener has to be installed at the right moment and can be replaced by a later call, while the way a screen presents errors is a fixed trait of that screen. Overriding also suits the program, since there are abstract bases such as SlidingBaseActivity and DRCActivity that extend BaseActivity: one override there can cover every screen below it. Changing checkResponse to return something richer than a boolean would break its callers, so its signature and results stay put.

The boolean answer governs presentation only. With 888888 the session is treated as over, and logout has to run whether the toast or the screen's own view carried the message. So I make the toast conditional and leave the logout call outside the condition. The hook's comment says that logout follows, so an override does not call it as well and send the logout notification twice. For unknown codes I treat the log line the same way: it records a malformed reply for developers, not for the user, so it is written in both cases.

The message passed in should be the plain reason. Today the 888888 branch joins ",请从新登录！" to the error when it builds the toast. I keep that suffix in the toast and give the hook the text without it, because a screen choosing its own wording should not have to strip it. For an unknown code there is no message from the server that the present code reads, so the hook gets the same generic sentence the toast uses.

Both the 999999 and the 888888 branch carry an identical block that digs _exceptionMessage out of the first jsonError entry and falls back to "交易失败！". Each branch now needs that text before asking the screen, so I move the block into one private method, readRejectMessage. The rule is unchanged: an empty array or an empty message gives the default text, and a missing jsonError or _exceptionMessage key still makes the JSON getters throw JSONException to the caller. In that case the hook is not reached, just as no dialog is reached today.

An override also needs to tell the kinds of rejection apart without repeating digits in every screen. I add two protected constants, REJ_ERROR for 999999 and REJ_RELOGIN for 888888, and checkResponse compares against them too. The values are exactly the codes already in use, so nothing the server sends is read differently. Any other code reaches the hook as it came, which lets a screen recognise a special one without the base class knowing about it.

Take a response with code 999999 whose first jsonError entry has the message "余额不足". Under the present lines a hint dialog shows "余额不足" and the method returns false, with no chance for the screen to step in. Under the new lines the hook is called with "999999" and "余额不足". If it returns false, the same dialog appears; if it returns true, no dialog appears and the screen has placed the text where it likes. The method returns false either way.

Now take 888888 with the message "会话超时". At present the toast reads "会话超时,请从新登录！" and logout runs. Afterwards an untouched screen gets the same toast and the same logout. A screen that returns true gets "会话超时" through the hook, sees no toast, and is logged out right after the hook returns. If it calls finish inside the hook, that should be harmless, since the platform runs onDestroy later and baseAt should still be set when logout uses it.

Two cases bypass the hook. A null response returns false before any code is read, silently as today, and there is no code or message to pass on. Success returns true earlier in the chain. One thing still has to be checked: whether a subclass already declares a method called onResponseRejected with the same parameters. That is unlikely, but it would then be called from here, or fail to compile if its return type differs or its visibility is narrower.

A test should use two small subclasses, one without an override and one that records its arguments and returns true. The first pins the defaults: dialog text for 999999, toast with suffix for 888888, generic toast for a code such as "123456". The second pins the code and message received, that no default message is shown, that the result is still false, and above all that Constant.isLogin becomes false after 888888. An empty jsonError array should deliver "交易失败！" to the hook, and a response lacking jsonError should still throw.

@@ -5,7 +5,8 @@
  * dialog with a timeout. Stopping can start task monitoring whose callback marks the app as gone,
  * and the next resume reports the elapsed milliseconds in a Global|Awake notification. Helpers
  * cover starting screens, passing results back, checking server response codes, logging out and
- * looking up resources by name.
+ * looking up resources by name. A screen may override onResponseRejected to show a rejected
+ * response in its own way.
  */
 package com.melvitix.core.base;
 
@@ -61,6 +62,13 @@
 	public SharedPreUtil sharedPreUtil;
 	
 	private static final String TAG = "BaseActivity";
+	
+	/**
+	 * Rejection codes that checkResponse treats specially: REJ_ERROR carries a server error to
+	 * show, REJ_RELOGIN also logs the user out.
+	 */
+	protected static final String REJ_ERROR = "999999";
+	protected static final String REJ_RELOGIN = "888888";
 
 
 
@@ -235,7 +243,7 @@
 	public boolean checkResponse(JSONObject response) throws JSONException {
 		// Code 000000 is success and the only case that returns true. 999999 shows the server
 		// error in a dialog, 888888 shows it in a toast and logs out, and any other code shows a
-		// generic toast.
+		// generic toast. The dialog and toasts are left out when onResponseRejected returns true.
 		if (response == null) {
 			return false;
 		}
@@ -246,38 +254,25 @@
 
 		if ("000000".equals(rrcode)) {
 			return true;
-		} else if ("999999".equals(rrcode)) {
-			
-			String error = "交易失败！";
-			// A non-empty _exceptionMessage in the first error entry replaces the default text;
-			// getJSONArray and getString throw when those keys are missing.
-			JSONArray jsonError = response.getJSONArray("jsonError");
-			if(jsonError != null && jsonError.length() > 0) {
-				JSONObject jErrs = jsonError.getJSONObject(0);
-				if(jErrs != null) {
-					if (!"".equals(jErrs.getString("_exceptionMessage"))) {
-						error = jErrs.getString("_exceptionMessage");
-					}
-				}
-			}
-			AlertUtil.ShowHintDialog(baseAt, error, null);
+		} else if (REJ_ERROR.equals(rrcode)) {
+			String error = readRejectMessage(response);
+			if (!onResponseRejected(rrcode, error)) {
+				AlertUtil.ShowHintDialog(baseAt, error, null);
+			}
 			return false;
-		} else if ("888888".equals(rrcode)) {
-			String error = "交易失败！";
-			JSONArray jsonError = response.getJSONArray("jsonError");
-			if(jsonError != null && jsonError.length() > 0) {
-				JSONObject jErrs = jsonError.getJSONObject(0);
-				if(jErrs != null) {
-					if (!"".equals(jErrs.getString("_exceptionMessage"))) {
-						error = jErrs.getString("_exceptionMessage");
-					}
-				}
-			}
-			Toast.makeText(baseAt, error+",请从新登录！", Toast.LENGTH_LONG).show();
+		} else if (REJ_RELOGIN.equals(rrcode)) {
+			String error = readRejectMessage(response);
+			if (!onResponseRejected(rrcode, error)) {
+				Toast.makeText(baseAt, error+",请从新登录！", Toast.LENGTH_LONG).show();
+			}
+			// The logout does not depend on who has shown the message.
 			logout();
 			return false;
 		} else {
-			Toast.makeText(baseAt, "服务器返回报文出错!", Toast.LENGTH_LONG).show();
+			String error = "服务器返回报文出错!";
+			if (!onResponseRejected(rrcode, error)) {
+				Toast.makeText(baseAt, error, Toast.LENGTH_LONG).show();
+			}
 			LogUtil.e(TAG, "报文解析失败，报文格式不正确！");
 			return false;
 		}
@@ -289,6 +284,21 @@
 		Constant.isLogin = false;
 		NetWorkUtil.getInstance(baseAt).clearCookies();
 		Controller.sendNotification(baseAt, "Global|Logout", "", null);
+	}
+	
+	/**
+	 * A non-empty _exceptionMessage in the first jsonError entry replaces the default text;
+	 * getJSONArray and getString throw when those keys are missing.
+	 */
+	private String readRejectMessage(JSONObject response) throws JSONException {
+		JSONArray jsonError = response.getJSONArray("jsonError");
+		if (jsonError.length() > 0) {
+			String message = jsonError.getJSONObject(0).getString("_exceptionMessage");
+			if (message.length() > 0) {
+				return message;
+			}
+		}
+		return "交易失败！";
 	}
 	
 	public void setControlBg(View view) {
@@ -330,6 +340,15 @@
 		return context.getResources().getIdentifier(id, key, context.getPackageName());
 	 }
 	
+	/**
+	 * Called by checkResponse for every rejected response before its default message is shown.
+	 * Return true when the screen has shown the message itself. After REJ_RELOGIN the logout
+	 * follows in either case, so an override need not call it.
+	 */
+	protected boolean onResponseRejected(String code, String message) {
+		return false;
+	}
+	
 	public abstract void noticeReceiver(BaseActivity act, String action, String msg,
 			ObserverCallback callback);
 
